Filtering a feedback payload currently damages the payload it is given. The excluded items disappear from the caller's own object, and each surviving item gets the no-response flag written into it. Anyone who still needs the full feedback afterwards, or wants to filter it again with another config, no longer has it. A failure part of the way through can also leave some items already altered.

Filtering should leave the passed payload and its items as they were and hand back a separate filtered object. The content of the result, and the documented empty and null results, should stay the same.

The method builds a fresh array of kept items, but everything around that array is the caller's own data. For each kept item it calls put on itemJson, which is the object sitting in the caller's array, and adds that same object to filteredItemsJson. At the end it puts the new array under ITEMS_KEY in feedbackPayload and returns feedbackPayload. The comment there admits it: the caller's payload loses the excluded items. So a method that reads like a function producing a filtered view is in fact a destructive operation on its argument.

Take a payload with two items, one of type "a" and one of type "b", and a config that excludes "a". Today the returned object is the passed object, its array holds only the "b" item, and that item now carries the flag. If the same payload is then filtered with a config that excludes "b", the "a" item is already gone and the result has an empty array. With the new lines the first call returns a new object holding a flagged copy of "b", while the payload still has both items without a flag added by this method. The second call then returns the "a" item, flagged, as one would expect.

The failure path has the same flaw in a quieter form. The flag goes into each kept item as the loop reaches it, while the array is swapped only after the loop. If a later item makes a JSON call throw, the catch logs the message and the method returns null, but the items handled before it keep the flag they were given. A caller who gets null and falls back on the original payload is then holding one that is partly processed. Once every write lands on a copy, a null result means that nothing happened to the input.

The fix is to copy at the two levels that filtering writes to: the payload object and each kept item. Nothing deeper is written, so a one-level copy is enough. I add a small private helper, copyEntries, which walks the keys of a JSONObject and puts each value into a new one, and I use it in both places. Only kept items are copied, so excluded ones cost nothing extra. The caller's array needs no copy, because the kept items already go into filteredItemsJson.

The obvious alternative is to serialise the payload to text and parse it again before filtering. That gives a full deep copy, but it pays for the whole payload, including the items about to be thrown away, and a round trip through text can change how numbers are represented. Another route is the JSONObject constructor that takes a list of names, but getting the names conveniently relies on a static method that not every org.json implementation offers. Iterating over keys() works across them, and a plain loop is easy to read.

A one-level copy does have a consequence worth stating: nested objects inside an item, and other nested values in the payload, are shared between input and result. Someone who later modifies such a nested object through the result would see it in the payload too. I say this in the Javadoc instead of promising full independence. Explicit JSON nulls survive, since get returns the JSONObject.NULL marker and put stores it like any other value. If an item already has a value under the flag's key, the copy gets the computed flag and the original keeps its old value.

The helper declares JSONException, because some org.json versions make it a checked exception. Both calls sit inside the existing try, so a failure while copying is logged and ends in null like any other. The visible differences for callers are that the result is no longer the same object as the argument and that the argument is no longer changed. The Javadoc describes a returned filtered payload, so callers probably use the return value, but it still has to be checked that none ignores it and reads the passed object afterwards.

A test should compare the payload's text form before and after a call that excludes one type, and assert that the result is a different object with the expected items and flags. It should filter one payload twice with different exclusions, as in the example above. A third case should make a later item fail and check that the method returns null with the earlier items still free of the flag. An item with an explicit JSON null in one of its other fields should still have that field in the result.

@@ -1,8 +1,10 @@
 package app.config.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.strings.StringDecoder;
@@ -16,11 +18,14 @@
     private final static String TAG = StringDecoder.decodeSecureFlagged("78917");
 
     /**
-     * Filter the feedback payload json object according to the excluded types
+     * Filter the feedback payload json object according to the excluded types.
+     * The given payload and its items are left as they are: the result is a new json object with its own
+     * items, and only those carry the no-response flag. Nested values that the filter does not write to
+     * are shared between the payload and the result.
      *
-     * @param feedbackPayload feedback payload json object
+     * @param feedbackPayload feedback payload json object, not modified
      * @param feedbackConfig  feedback config
-     * @return filtered feedback payload json object, an empty json object when there are no excluded types,
+     * @return new filtered feedback payload json object, an empty json object when there are no excluded types,
      * or null on error
      */
     protected static JSONObject filterFeedbackPayload(JSONObject feedbackPayload, FeedbackConfig feedbackConfig) {
@@ -53,20 +58,44 @@
                     // The flag is true only when the no-response field is present and equals the
                     // expected value; otherwise it is written as false.
                     boolean noResponse = itemJson.has(NO_RESPONSE_KEY) && NO_RESPONSE_VALUE.equals(itemJson.getString(NO_RESPONSE_KEY));
-                    itemJson.put(StringDecoder.decodeSecureFlagged("78921"), noResponse);
-                    filteredItemsJson.put(itemJson);
+                    // The flag goes into a copy, so the caller's item stays untouched even when a
+                    // later item fails.
+                    JSONObject filteredItemJson = copyEntries(itemJson);
+                    filteredItemJson.put(StringDecoder.decodeSecureFlagged("78921"), noResponse);
+                    filteredItemsJson.put(filteredItemJson);
                 }
             }
 
-            // The input object is changed in place and returned, so the caller's payload loses the
-            // excluded items.
-            feedbackPayload.put(ITEMS_KEY, filteredItemsJson);
+            // The filtered items replace the full list in a copy only, so the caller's payload
+            // keeps the excluded items.
+            JSONObject filteredPayload = copyEntries(feedbackPayload);
+            filteredPayload.put(ITEMS_KEY, filteredItemsJson);
 
-            return feedbackPayload;
+            return filteredPayload;
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
 
         return null;
     }
+
+    /**
+     * Copy the direct entries of a json object into a new one. Nested objects and arrays are not
+     * copied, the new json object refers to the same ones.
+     *
+     * @param source json object to copy, not modified
+     * @return new json object with the same entries
+     * @throws JSONException when an entry cannot be read or written
+     */
+    private static JSONObject copyEntries(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+
+        return copy;
+    }
 }
